On a short window, such as a phone in landscape, or with a large font size, the content of the camera permission screen can be taller than the space available. The screen cannot scroll, so the actions at the bottom are squeezed or vanish, and the user cannot reach system settings or manual entry.

Let the icon, app name and rationale scroll when they do not fit, while the close icon stays pinned at the top and the action buttons stay pinned at full size at the bottom. When everything fits, the screen should look as it does today.

The screen is a single Column: the close bar, a Spacer with weight 0.6f, the icon and texts, a Spacer with weight 1f, and then the buttons. The weighted spacers only distribute height that is left over. When nothing is left over they shrink to zero, and the Column has no other way to absorb content that is too tall, because it does not scroll.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The buttons come last, so they pay for a long rationale or a large font scale. That is the wrong priority, because the settings button is the main reason for the screen to exist. The rationale is supplied by the caller, so its length cannot be assumed to be small.

Making the whole Column scroll is the obvious first idea, but it does not suit this layout. Inside a vertical scroll the maximum height is infinite, so the weights have no leftover height to divide and the present spacing would collapse. It would also let the settings button slide below the fold. I prefer to scroll only the icon and texts, in an inner Column with weight(1f). The outer Column then measures the close bar and the buttons first, and the text block receives what remains.

The present 0.6 to 1 split has to survive when everything fits. The spacers put 0.6 / 1.6, or 0.375, of the spare height above the icon. A vertical bias runs from -1 at the top to 1 at the bottom, so the matching value is 2 * 0.375 - 1 = -0.25. With wrapContentHeight placed before verticalScroll, a short block keeps its own height and is positioned by that bias, while a tall block fills the region and scrolls. With 160dp spare, the spacers give 60dp above and 100dp below, and the bias gives 80 * 0.75 = 60dp above and again 100dp below, apart from pixel rounding.

For the tall case, suppose a window of 360dp, a close bar of 24dp, an icon and text block of 300dp, and a settings button that needs 88dp including its padding. Today both spacers are zero and the button is offered only 360 - 24 - 300 = 36dp. Under the new layout the button gets its 88dp, the text region gets 360 - 24 - 88 = 248dp, and the remaining 52dp of the block is reachable by scrolling.

The buttons go into a small Column of their own, centred horizontally as the outer Column centres them now. The scrolling Column takes the full width, so a swipe beside a narrow text still scrolls it, and it centres its children too. The public signature needs no new parameter, since scrolling only takes effect when the content does not fit. No caller should have to ask for that.

Two limits remain. If the window is too short even for the close bar and the buttons together, the buttons are still squeezed, but that needs a far smaller window than today. Also, a caller that passes a modifier with unbounded height would probably see the text block collapse to nothing, whereas today only the spacers disappear. The KDoc already asks for a bounded height, and its reason has to name the text block instead of the spacers. The header's claim that the screen keeps no state also needs qualifying, because the scroll position is now remembered.

A Compose UI test should render the screen at a small fixed height with a long rationale, and check that the settings button is displayed at its normal height and that the end of the rationale can be scrolled into view. It should repeat this with a manual entry callback, so that both buttons are covered. A second case at a generous height should compare the gaps above and below the text block, and pin the 0.6 to 1 ratio within a pixel.

@@ -2,7 +2,9 @@
  * Full-screen dark prompt shown when camera permission is missing. It shows a close icon, the app
  * icon and name, the caller's rationale text, and a button that opens system settings. A second
  * button for manual entry appears only when its callback is given. Every action is passed in as a
- * callback, and the screen keeps no state and makes no permission decisions itself.
+ * callback, and the screen keeps no state beyond its scroll position and makes no permission
+ * decisions itself. The icon and texts scroll when they do not fit; the close icon and the
+ * buttons stay in place.
  */
 package eu.welsalor.mobile.ui.design.compose.screen
 
@@ -12,13 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,9 +40,13 @@
 // Dark background behind the whole permission screen
 private val BackgroundColor = Color(0xFF191919)
 
+// Splits the height left around the icon and texts 0.6 to 1. With 160dp spare, the block sits
+// 60dp below the close bar and 100dp above the buttons.
+private val TextBlockAlignment = BiasAlignment.Vertical(-0.25f)
+
 /**
  * modifier defaults to fillMaxSize. A caller that replaces it should keep a bounded height,
- * because the weighted spacers below need a height to divide.
+ * because the scrolling text block below is given the height that the other parts leave.
  */
 @Composable
 fun CameraPermissionScreen(
@@ -52,16 +61,23 @@
     CccTheme(
         darkTheme = true
     ) {
+        Column(
+            modifier = modifier
+                .background(color = BackgroundColor),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CloseIconOnlyTopAppBar(onNavigateBackClicked = onCloseClicked)
+            // wrapContentHeight comes before verticalScroll, so a short block is positioned in
+            // the free height and a tall one fills it and scrolls.
             Column(
-                modifier = modifier
-                    .background(color = BackgroundColor),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .wrapContentHeight(TextBlockAlignment)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CloseIconOnlyTopAppBar(onNavigateBackClicked = onCloseClicked)
-                // The two spacers split the leftover height 0.6 to 1. With 160dp spare, the icon
-                // block sits 60dp below the close bar and 100dp above the buttons.
-                Spacer(Modifier.weight(0.6f))
                 Image(
                     painter = painterResource(DesignRes.drawable.ic_launcher),
                     contentDescription = null,
@@ -87,7 +103,9 @@
                     textAlign = TextAlign.Center,
 
                 )
-                Spacer(Modifier.weight(1f))
+            }
+            // Has no weight, so it is measured before the text block and keeps its full height.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 PrimaryButton(
                     text = stringResource(TranslationsRes.string.go_to_settings),
                     modifier = Modifier
@@ -106,6 +124,7 @@
                     )
                 }
             }
+        }
     }
 }
 
